The single-list filter panel always fills itself from one fixed string array. A screen that wants the same panel with other rows has no way to ask for them, and a layout that sets the standard android:entries attribute on the panel has it silently ignored. Let a layout choose the string array through android:entries, and let code choose one on an existing panel, since a panel built in code has no layout attributes. Clicks must report the texts of the rows on display. A panel that asks for nothing must keep today's rows.

The panel is a reusable view in every respect but its content. All three constructors end in `init(context)`, and that method reads `R.array.xiaoliang` directly into `items`, copies it into a list and builds the adapter. The two constructors that receive an `AttributeSet` pass it to the superclass and then drop it, so nothing written on the element in a layout can influence the rows. The class is tied to one filter only because of that single resource name.

For layouts the natural spelling is `android:entries`, which the platform already uses on its own list widgets to name an array resource. Using it means I need no custom attribute declared in a resource file, so the feature stays inside this class. I read it with `obtainStyledAttributes`, passing a one-element attribute array and the `defStyle` the constructor received, or zero where there is none. That way a value coming from a style counts as well as one written on the element itself.

I ask the typed array for the resource id instead of the texts. `getResourceId(0, R.array.xiaoliang)` expresses the fallback in the same call: if the attribute is absent, I get the array used today. The id then goes through the same `getStringArray` call as now, so `items` remains a `String[]`. `getTextArray` would give me `CharSequence[]` and a null to branch on, plus a conversion, for no gain here.

A layout attribute alone does not help a panel made with the one-argument constructor, so there has to be a way to do it from code too. I add a public `setEntries(int arrayResId)` and let `init` finish by calling it with the id it has resolved. The existing loading, copying, adapter construction and click wiring become the body of that method, so the first fill and any later one follow the same path. The only other adjustment in that body is that the adapter takes `mContext`, because the `context` parameter belongs to `init`; `init` stores that very context in the field first.

Keeping `items` and the adapter in step matters more than it may seem. The click listener object takes the position and passes `right.items[position]` to the application's filter value, so rows from one array with `items` from another would filter on the wrong text, or run past the end. Replacing both inside one method avoids that. I build a new adapter instead of trying to refill the old one, because I would have to check what `FliterItemAdapter` does with its list and its selection before relying on that.

Take a layout that sets `android:entries` to an array holding "Low", "Mid" and "High". Under the present lines the attribute has no effect: the list shows the `xiaoliang` rows, and a click at position 1 uses that array's second text. Under the new lines the id resolves to the given array, the list shows three rows, and position 1 yields "Mid". Without the attribute, `getResourceId` returns `R.array.xiaoliang` and the rows are what they are now.

Some edges deserve a thought. The one-argument constructor passes null attributes, which `obtainStyledAttributes` accepts. An id that names no array makes `getStringArray` throw before `items` is assigned, so a bad call leaves the existing rows and adapter as they were. Changing entries does not call `mOnSelectListener`, and it does not touch a filter value chosen earlier; a caller who swaps rows has to decide what happens to that value, and the method comment says so. The opening comment claims the adapter is built once, which stops being true, so I correct it.

A test should pin down three cases: a panel with no attribute has `items` equal to the `xiaoliang` array; one inflated with `android:entries` has `items` and the adapter's row count matching that array; and after `setEntries` on a live panel both match the new array, with the select listener not called by the swap. Clicking a row after the swap should then deliver its position to the listener, which proves the new adapter is wired up.

@@ -1,6 +1,8 @@
 /*
- * Single-list panel whose rows come from a string array resource. Every constructor calls init,
- * which builds the adapter once and hands row clicks to a listener object given this view. reset
+ * Single-list panel whose rows come from a string array resource: the one named by android:entries
+ * in the layout, or a built-in one. Every constructor calls init, which fills the list through
+ * setEntries; calling setEntries again swaps the rows and builds a new adapter. Row clicks go to a
+ * listener object given this view. reset
  * moves the selection back to the first row.
  */
 package com.app.solritro.view.expandtab;
@@ -8,6 +10,7 @@
 import app.ui.expandtab.ViewRightItemClickListener;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ListView;
@@ -30,27 +33,46 @@
 
     public ViewRight(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init(context);
+        init(context, attrs, 0);
     }
 
     public ViewRight(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        init(context);
+        init(context, attrs, defStyle);
 
     }
 
     public ViewRight(Context context) {
         super(context);
-        init(context);
+        init(context, null, 0);
     }
 
-    private void init(Context context) {
+    private void init(Context context, AttributeSet attrs, int defStyle) {
         mContext = context;
         LayoutInflater mInflater = (LayoutInflater) mContext
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mInflater.inflate(R.layout.filter_only_one_list, this, true);
         mListView = (ListView) findViewById(R.id.listView);
-        items = getResources().getStringArray(R.array.xiaoliang);
+        setEntries(readEntries(attrs, defStyle));
+    }
+
+    /**
+     * Returns the array resource named by android:entries, or the built-in one if it is not set.
+     */
+    private int readEntries(AttributeSet attrs, int defStyle) {
+        TypedArray typedArray = mContext.obtainStyledAttributes(attrs,
+                new int[]{android.R.attr.entries}, defStyle, 0);
+        int arrayResId = typedArray.getResourceId(0, R.array.xiaoliang);
+        typedArray.recycle();
+        return arrayResId;
+    }
+
+    /**
+     * Fills the list with the rows of the given string array resource, replacing the current ones.
+     * Does not notify mOnSelectListener and leaves any filter value chosen earlier as it is.
+     */
+    public void setEntries(int arrayResId) {
+        items = getResources().getStringArray(arrayResId);
 
         ArrayList<String> items_list = new ArrayList<>();
         for(int i = 0;i<items.length;i++) {
@@ -58,7 +80,7 @@
         }
         // Flags passed are true, true, false, unlike ViewMiddle's plain left list, which passes
         // three false.
-        adapter = new FliterItemAdapter(context, items_list, true, true, false);
+        adapter = new FliterItemAdapter(mContext, items_list, true, true, false);
         mListView.setAdapter(adapter);
         adapter.setOnItemClickListener(new ViewRightItemClickListener(this));
     }
